When an episode tile has focus, it becomes the hardest one in the row to read. The focused pill is filled with the same red as the outline that marks the current episode, so that outline disappears. The green check mark and the muted title also sit on that red. A long title stays cut off with an ellipsis even while the viewer is on it. On a TV, the focused tile is the one being read. While focused, its current mark, watched mark and title should stay legible, and a long title should be readable in full. Unfocused tiles should look as they do now.

The tile carries three pieces of information besides the episode number: whether it is the current episode, whether it has been watched, and its own title. Each is drawn in a colour chosen for the resting pill, whose container is ink.card. The outline is red, the check mark is Color(0xFF4CAF50), and the title is ink.muted. None of these three depends on focus, although the container underneath them does.

The cause is in the button colours. focusedContainerColor is exactly the constant that the border of the current episode uses. Once the current tile takes focus, a 2 dp red line is drawn along the edge of a pill filled with that same red, so nothing separates the two. The one mark that says "this is the episode you are on" vanishes at the moment the viewer lands on it. That is probably a common moment too, since a start tile is likely to be the current one, though how the caller picks it still has to be checked.

The other two marks do not vanish outright, but they suffer. A green check on a red fill relies on a hue difference that viewers with red-green colour blindness may barely see, and at 12 sp it is a small glyph. The title is 10 sp in a muted colour, presumably picked to recede on the card, and receding on a saturated red most likely means being unreadable. I cannot give contrast figures without the theme values, but the outline case needs none, because the two colours are identical.

Only the number label already reacts. Its colour is white when isCurrent or focused is true, and ink.content otherwise. So the file already has the right idea and a focus flag to drive it; the flag is simply not consulted for anything else. I want the other elements to follow the same rule instead of inventing a second mechanism.

Take season 2, episode 5, which is both current and watched and has the title "Возвращение домой". Focused, under the present lines, it has a white number, a red outline on a red fill, a green check and an ink.muted title. Under the new lines the number is still white, the outline is white, the check is white, and the title is white at 0.85 alpha. When focus leaves, all four go back to what they show today: white number, red outline, ink.muted title, green check.

I could put a separate if (focused) at each place a colour is used. That would be shorter, but it scatters one decision over four spots, and the next element drawn on the pill would easily be forgotten, which is how the present state arises. Resolving the colours together from isCurrent and focused keeps the two palettes side by side, so a missing case is obvious. The function has to be composable, because ink is read inside composition today and may well be a composable getter.

Another option is to leave the marks alone and change the focused fill. I reject that, because the red fill is what shows where focus is, and the red family probably serves the same role elsewhere in the app. Moving the outline to white all the time is no better: it would alter the resting look, and the red outline works well on the card. The conflict exists only under focus, so the change should apply only there.

The outline needs no special handling for tiles that are not current. The border modifier is still applied only when isCurrent is true, so a focused ordinary tile gets the red fill and no ring, and a focused current tile gets the fill plus a white ring. That keeps the two distinguishable, which is the point. The width of 2 dp and the 8 dp corners stay as they are.

A held press deserves a thought. The pressed container is a different red, and on a remote the tile normally keeps focus while the key is down, so the focused palette should continue to apply, and white reads on that red as well. A press that arrives without focus, such as a pointer tap, would still use the resting palette for the marks. That is today's behaviour for everything except the content colour, and this tile is built around D-pad movement, so I leave it.

Legible colour is only half of the title problem. The pill is a fixed 110 by 64 dp, so a title of any length beyond a couple of short words is cut by the ellipsis, and focus gives the viewer no way to see the rest. For example, "Тайна старого замка на холме" ends in an ellipsis both at rest and under focus today. With the new lines it still ends in an ellipsis at rest, and once focused it scrolls through the whole text.

For scrolling I use basicMarquee from Compose foundation, which the file already depends on. It measures the text without a width limit, so the ellipsis does not come into play while it is attached, and it does nothing when the text already fits. Widening the tile on focus would also reveal more, but it would shift its neighbours in the lazy row, and two lines of title would crowd the fixed height. I attach the marquee only while focused, so resting tiles do not animate, and I keep its default number of passes so a tile left in focus does not move forever. In some foundation versions the modifier is marked experimental, so the title composable opts in explicitly; where it is stable, the opt-in is harmless.

Since the title line is being rebuilt, I also use the hasTitle value that is already computed above the button. Today the Text is guarded by a second copy of the same condition. I compute the trimmed title once and test that; searching the trimmed text for "серия" gives the same answer as searching the raw text, because the word has no spaces at its ends. So "Серия 3" and a blank title still show no second line, and "  Пилот " still shows as "Пилот". Which titles are hidden is a separate question and I keep the rule as it is.

EpisodeTile keeps its parameters, so callers have nothing to adapt. What they notice is purely visual: white marks and a moving long title under focus. The comments have to follow, because the file header promises a red border and a green check without qualification, and the note on the focus flag says it only switches the number label. Both would become false.

A test should pin the colour choice for the four combinations of current and focused, with particular care for current and focused, where the outline must differ from the focused container. It should also confirm that the unfocused values are exactly today's ones, including the white number of a current tile. For the title, a compose test can check that a blank title and "Серия 3" produce no second line while an ordinary title does. The scrolling itself is best judged on a device with a long title and a short one, the short one staying still.

@@ -2,12 +2,16 @@
  * Renders one episode of a lazy list as a fixed 110 by 64 dp pill button. The button shows the
  * episode number, with the episode's own title below it when that title adds something. The tile
  * is marked current or watched by matching the pair (season number, episode number) against the
- * caller's current pair and watched set, which gives a red border or a green check mark. A click
- * passes the season and episode to onPick, and focus properties send D-pad moves out of the row to
- * the focus requesters the caller supplies.
+ * caller's current pair and watched set, which gives a red border or a green check mark. Focus
+ * fills the pill with red, so both marks and the title turn white for as long as the tile is
+ * focused, and a title too long for the pill scrolls. A click passes the season and episode to
+ * onPick, and focus properties send D-pad moves out of the row to the focus requesters the caller
+ * supplies.
  */
 package com.dalvatec.app.ui.movie
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -29,6 +33,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.ButtonDefaults
@@ -66,10 +71,14 @@
     // checks look up Pair(2, 5).
     val isCurrent = current == Pair(season.season, it.episode)
     val isWatched = watched.contains(Pair(season.season, it.episode))
-    val hasTitle = it.title.trim().isNotBlank() && !it.title.contains("серия", ignoreCase = true)
-    // Local focus flag fed by onFocusChanged below; it switches the number label to white while
-    // the tile is focused.
+    // The title line is skipped when blank or when it contains 'серия' in any case, so a title
+    // like 'Серия 3' is not shown under the number label.
+    val title = it.title.trim()
+    val hasTitle = title.isNotBlank() && !title.contains("серия", ignoreCase = true)
+    // Local focus flag fed by onFocusChanged below; it picks the colours of everything drawn on
+    // the pill and lets a long title scroll while the tile is focused.
     var focused by remember { mutableStateOf(false) }
+    val tileColors = episodeTileColors(isCurrent = isCurrent, focused = focused)
 
     // Обёртка: кнопка-пилюля + чекмарк справа-сверху
     Box {
@@ -80,6 +89,7 @@
                 ButtonDefaults.colors(
                     containerColor = ink.card,
                     contentColor = ink.content,
+                    // The fill under focus; episodeTileColors has to pick colours that read on it.
                     focusedContainerColor = DalvaTecRed,
                     focusedContentColor = Color.White,
                     pressedContainerColor = DalvaTecRedPressed,
@@ -96,8 +106,9 @@
                         if (isCurrent) {
                             // Uses the same 8 dp corners as the button shape, so the outline of
                             // the current episode follows the pill even when the tile is not
-                            // focused.
-                            Modifier.border(2.dp, DalvaTecRed, RoundedCornerShape(8.dp))
+                            // focused. Under focus the outline is white, because a red one would
+                            // vanish into the red fill.
+                            Modifier.border(2.dp, tileColors.outline, RoundedCornerShape(8.dp))
                         } else {
                             Modifier
                         },
@@ -117,20 +128,12 @@
                     text = displayTitle,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Black,
-                    color = if (isCurrent || focused) Color.White else ink.content,
+                    color = tileColors.number,
                     maxLines = 1,
                 )
 
-                // The title line is skipped when blank or when it contains 'серия' in any case, so
-                // a title like 'Серия 3' is not shown under the number label.
-                if (it.title.trim().isNotBlank() && !it.title.contains("серия", ignoreCase = true)) {
-                    Text(
-                        it.title.trim(),
-                        fontSize = 10.sp,
-                        color = ink.muted,
-                        maxLines = 1,
-                        overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
-                    )
+                if (hasTitle) {
+                    EpisodeTitleLine(title = title, color = tileColors.title, scrolling = focused)
                 }
 
         }
@@ -141,7 +144,7 @@
             Text(
                 text = "✓",
                 fontSize = 12.sp,
-                color = Color(0xFF4CAF50),
+                color = tileColors.check,
                 modifier =
                     Modifier
                         .align(Alignment.TopEnd)
@@ -153,3 +156,59 @@
 
 // The tile's label: the episode number; a real episode title shows below it.
 private fun episodeDisplayTitle(episode: Episode): String = "Серия ${episode.episode}"
+
+/**
+ * The title under the number. One too long for the pill ends in an ellipsis, or runs through its
+ * whole text when scrolling is set; a title that fits stays still either way.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun EpisodeTitleLine(
+    title: String,
+    color: Color,
+    scrolling: Boolean,
+) {
+    Text(
+        text = title,
+        fontSize = 10.sp,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = if (scrolling) Modifier.basicMarquee() else Modifier,
+    )
+}
+
+/** Colours of everything drawn over the pill; the pill itself is coloured by the button. */
+private class EpisodeTileColors(
+    val outline: Color,
+    val number: Color,
+    val title: Color,
+    val check: Color,
+)
+
+/**
+ * A focused pill is filled with red, which swallows the red outline and makes the green check and
+ * the muted title hard to read, so under focus all of them are white. The title stays slightly
+ * dimmer than the number to keep the two lines apart.
+ */
+@Composable
+private fun episodeTileColors(
+    isCurrent: Boolean,
+    focused: Boolean,
+): EpisodeTileColors =
+    if (focused) {
+        EpisodeTileColors(
+            outline = Color.White,
+            number = Color.White,
+            title = Color.White.copy(alpha = 0.85f),
+            check = Color.White,
+        )
+    } else {
+        EpisodeTileColors(
+            outline = DalvaTecRed,
+            // The current episode keeps its white number without focus too.
+            number = if (isCurrent) Color.White else ink.content,
+            title = ink.muted,
+            check = Color(0xFF4CAF50),
+        )
+    }
